Copying a report parameter, whether into a new object or over an existing one, loses part of it: the parent CSV strings, parameter id, display order string and hidden flag are left out. A copy should carry these too, so it never describes the wrong parents or visibility.

Both ways of copying a ReportParameterVO handle only some of its state. The copy constructor passes its values to the long constructor through this(...) and does nothing afterwards, and its own comment says that the CSV fields, parameterId, displayOrderStr and hiddenFlag are not carried over. The copy method stops after setReportClient and leaves the same six properties as they were, although its Javadoc promises to overwrite the previous values. For a dependent parameter this matters most: the target takes over the source's name and identity but not the text that describes its parents.

Take a source with parentParamsIdCsv "11,12", displayOrder 3, displayOrderStr "3" and hiddenFlag "Y". Today the copy constructor gives a new object with displayOrder 3 but null for the three strings; afterwards it gives "11,12", "3" and "Y". If copy is called on a target that already holds parentParamsIdCsv "7" and hiddenFlag "N", the target keeps "7" and "N" today, which mixes two parameters in one object. Afterwards it holds "11,12" and "Y".

I could widen the long constructor to take six more strings, but its signature may be used elsewhere, and one more run of adjacent String arguments is easy to get wrong. Assigning the values after this(...) leaves that signature alone. I also don't want to derive the CSV strings from the parent collection or displayOrderStr from displayOrder: they are separate properties, and a copy should reproduce what the source holds, even where the two disagree. In copy, plain setter calls match the existing style.

A null property in the source now clears the target's value in copy, which is what overwriting means, but a caller relying on the old leftovers would notice. ReportMasterVO keeps a list of these parameters and PublishReportParamVO hands one out; whether either relies on leftovers still has to be checked, though probably not. A null source stays a no-op in copy and still throws NullPointerException in the constructor. A test should set all six properties, check them through both routes, and include a populated target receiving nulls. Both comments that describe the omission have to change as well.

@@ -111,8 +111,7 @@
      * Constructor taking a bean as an argument.
      */
     public ReportParameterVO(ReportParameterVO otherBean) {
-        // Shallow copy; the CSV fields, parameterId, displayOrderStr and hiddenFlag are not
-        // carried over. A null otherBean throws NullPointerException.
+        // Shallow copy of every field. A null otherBean throws NullPointerException.
         this(otherBean.getName(), otherBean.getDisplayName(),
                 otherBean.getTypeName(), otherBean.getMultiplicity(),
                 otherBean.getIsDependent(), otherBean.getValues(),
@@ -123,14 +122,19 @@
                 otherBean.getConfigurationValuesList(),
                 otherBean.getConfigurationValue(), otherBean.getDataTypeName(),
                 otherBean.getDataTypeId(), otherBean.getReportClient());
+        this.parentParamDisplayNamesCsv = otherBean.getParentParamDisplayNamesCsv();
+        this.parentParamsNamesCsv = otherBean.getParentParamsNamesCsv();
+        this.parentParamsIdCsv = otherBean.getParentParamsIdCsv();
+        this.parameterId = otherBean.getParameterId();
+        this.displayOrderStr = otherBean.getDisplayOrderStr();
+        this.hiddenFlag = otherBean.getHiddenFlag();
     }
 
     /**
      * Copies the contents of the specified bean, overwriting the previous values.
      */
     public void copy(ReportParameterVO otherBean) {
-        // A null source is a no-op. The CSV fields, parameterId, displayOrderStr and hiddenFlag
-        // keep their previous values rather than being overwritten.
+        // A null source is a no-op; null properties of a non-null source are copied as null.
         if (otherBean != null) {
             setName(otherBean.getName());
             setDisplayName(otherBean.getDisplayName());
@@ -150,6 +154,12 @@
             setDataTypeName(otherBean.getDataTypeName());
             setDataTypeId(otherBean.getDataTypeId());
             setReportClient(otherBean.getReportClient());
+            setParentParamDisplayNamesCsv(otherBean.getParentParamDisplayNamesCsv());
+            setParentParamsNamesCsv(otherBean.getParentParamsNamesCsv());
+            setParentParamsIdCsv(otherBean.getParentParamsIdCsv());
+            setParameterId(otherBean.getParameterId());
+            setDisplayOrderStr(otherBean.getDisplayOrderStr());
+            setHiddenFlag(otherBean.getHiddenFlag());
         }
     }
 
